The login device list is loaded once, when the view is built, and can never be brought up to date. If the player signs in somewhere else, or the first request fails while the account page stays open, the list stays stale or the "more" section stays hidden for good. The only workaround is to build a whole new view. We want the host page to be able to ask the view to load the list again. The new result should replace the old rows rather than add to them, and the "more" section should reappear once devices come back.

Right now the view starts one LoadLoginDeviceData at the very end of initView with `new LoadLoginDeviceData().execute()` and keeps no reference to it. When the result arrives, showDevices does one of two things. It may inflate a row per MyDevice and append it to parentLayout. Otherwise it sets moreLayout and the divider found through "dalvotor_line_more" to GONE. Nothing ever undoes either outcome, and no path runs the load again. The account page constructs the view once with `new LoginDeviceView(getContext())`. So whatever the first request returned is what the player sees for as long as that page lives.

The feature is a public refreshDevices method that the host can call on the UI thread. initView calls the same method for the first load, so there is one code path for the first load and for later ones. The comment above that call still holds, because it still comes last, after the inflater and icons are set.

Adding rows again is not enough. A second load would otherwise stack its rows under the first set. I need to know which children of parentLayout came from a load. The layout already has its own children before the rows, and I must not remove those, so clearing the whole layout is out. I keep a list of the row views in a field, deviceRows. I remove exactly those and then clear the list. The loop in showDevices adds each inflated row to that list right after parentLayout.addView, so the order of rows is unchanged.

Where the old rows come out matters. I could remove them in refreshDevices before the request starts, but the list would then sit empty for the whole network round trip. I remove them at the start of showDevices instead, so the old rows stay until the new answer is there. A refresh whose result never gets shown then leaves the screen exactly as it was.

The hidden "more" section needs the same care. Today the empty branch sets both views to GONE and nothing sets them back. I add a small helper, setMoreHidden, with a moreHidden flag. It changes visibility only when the wanted state differs from the one this view last set. On a first non-empty load the flag is already false, so the helper does nothing, and the layout keeps whatever visibility its XML gives it. Setting VISIBLE unconditionally would have overridden that default. The empty branch calls it with true. The non-empty path calls it with false, which restores both views only if an earlier load hid them. The long identifier lookup for the divider now lives in one place, the helper, rather than in showDevices.

Overlapping loads are the main edge case. If refreshDevices runs while an earlier task is still fetching, the older response could arrive after the newer one and overwrite it. I keep the running task in a loadTask field and call cancel(false) on it before starting a new one. AsyncTask skips onPostExecute for a cancelled task, so a stale result never reaches showDevices. I pass false rather than true so the HTTP client is not interrupted mid-read. The request just finishes and its result is thrown away. Cancelling a task that has already finished does nothing, so I do not need to clear the field afterwards.

Failures behave the way the first load always did. pareJson returns null for a null response or malformed JSON, and showDevices treats null like an empty list. So a failed refresh now removes the previous rows and hides the "more" section, just as a failed first load hides it. I choose this on purpose: the view shows the answer of the last request, not a mix of old and new. pareJson, isIphone and the per-row filling code stay as they are.

Take an example. The first load gets an array with one object whose name is "iPhone" and whose time is some value t. Today and after the change, that gives one row with the iPhone icon and the "more" section untouched. Then the host calls refreshDevices and the server returns two objects. Today that call is impossible, and building a second view repeats the whole section. With the new lines, showDevices removes the single row, appends two new ones, and deviceRows holds those two. If a later refresh returns "[]", both rows come out and moreLayout and the divider go to GONE with moreHidden set. A refresh after that returning one device shows the row and sets both views back to VISIBLE.

The header comment of the class and the javadoc of showDevices both describe the load as happening once and the empty case as only hiding things. I update them to say that rows of the previous load are removed first, that refreshDevices runs the load again, and that a later non-empty result shows the "more" section again. The constructors and the call made by the account page stay unchanged. The first load happens exactly as before, with no new rows to remove and the flag starting at false.

A test should pin down four things. Two successive results leave only the rows of the second one in parentLayout, and the layout's own children survive. An empty result followed by a non-empty one restores visibility of both the "more" layout and the divider. A first non-empty load does not touch their visibility at all. A task replaced by a newer refresh never adds its rows.

@@ -3,8 +3,9 @@
  * have logged in and adds one row for each below it. Every constructor calls initView, which
  * inflates the layout, resolves views and icons by resource name, fills in the current device and
  * starts LoadLoginDeviceData. That task fetches JSON off the UI thread and turns it into MyDevice
- * objects through pareJson. Back on the UI thread, it either adds rows to parentLayout or hides
- * the "more" section.
+ * objects through pareJson. Back on the UI thread, it takes out the rows of the previous load and
+ * either adds new rows to parentLayout or hides the "more" section. refreshDevices runs the load
+ * again, for example after the player logs in on another device.
  */
 package cn.dalvotor.sdk.ui;
 
@@ -42,6 +43,14 @@
     Drawable iphoneIcon;
     Drawable androidIcon;
 
+    // Rows added by the last shown load, so the next one can take them out again.
+    List<View> deviceRows = new ArrayList<View>();
+
+    // Set while a load has hidden the "more" section, so a later non-empty load can show it again.
+    boolean moreHidden = false;
+
+    LoadLoginDeviceData loadTask;
+
     public LoginDeviceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -88,7 +97,37 @@
 
         // Started last, after inflater and both icons are set, because showDevices uses them when
         // the result arrives.
-        new LoadLoginDeviceData().execute();
+        refreshDevices();
+    }
+
+    /**
+     * Fetches the login devices again. Must be called on the UI thread. The rows of the previous
+     * load stay until the new result arrives and are then replaced by it. A load still running is
+     * cancelled, so its result is never shown.
+     */
+    public void refreshDevices() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadLoginDeviceData();
+        loadTask.execute();
+    }
+
+    private void clearDeviceRows() {
+        for (View row : deviceRows) {
+            parentLayout.removeView(row);
+        }
+        deviceRows.clear();
+    }
+
+    private void setMoreHidden(boolean hidden) {
+        if (hidden == moreHidden) {
+            return;
+        }
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        moreLayout.setVisibility(visibility);
+        findViewById(getResources().getIdentifier("dalvotor_line_more", "id", getContext().getPackageName())).setVisibility(visibility);
+        moreHidden = hidden;
     }
 
     /**
@@ -111,15 +150,17 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute. Null and empty lists are handled alike: the
-         * "more" layout and its divider line are hidden and no rows are added.
+         * Runs on the UI thread through onPostExecute. Rows from an earlier load are removed first.
+         * Null and empty lists are handled alike: the "more" layout and its divider line are hidden
+         * and no rows are added. A later non-empty result shows them again.
          */
         protected void showDevices(List devices) {
+            clearDeviceRows();
             if ((devices == null) || (devices.isEmpty())) {
-                moreLayout.setVisibility(View.GONE);
-                LoginDeviceView.this.findViewById(getResources().getIdentifier("dalvotor_line_more", "id", getContext().getPackageName())).setVisibility(View.GONE);
+                setMoreHidden(true);
                 return;
             }
+            setMoreHidden(false);
             int i = 0;
 
             // Each row is inflated without a parent and then appended, so rows follow the layout's
@@ -137,6 +178,7 @@
                     icon.setImageDrawable(androidIcon);
                 }
                 parentLayout.addView(device);
+                deviceRows.add(device);
 
                 i++;
             }
